A TagView with a line limit can be unfolded by tapping the chip at the end of its last line, but the user cannot fold it again. That chip is also a blank white box, so nothing shows what it does. Put a downward arrow on it. When an unfolded view takes more lines than the limit, show a matching chip with an upward arrow after the last tag, and let a tap on it fold the view again. The view may grow by one line to fit that chip. Calling setCollapseState should always refresh what is drawn. Views without a limit must stay as they are.

Folding works in one direction only. When a tap lands in expandRect, the gesture listener calls setCollapseState(false) with a hard-coded argument, and that is the only thing a tap on the chip can do. The comment on collapsed says the same: within this class, only a tap on the expand chip changes it, and only to false. To fold the view again, the host has to call setCollapseState(true) from a control of its own.

The second gap is in drawTag. Its text branch runs only when i is not -1, and -1 is the index that stands for the expand chip. That chip therefore gets its shadow and its white body and nothing else. With one chip this is merely unclear, but with two chips of opposite meaning a blank box would be useless, so the arrow and the way back belong in the same change.

I keep one rect for both chips. The expand chip is placed only while the view is collapsed, and the collapse chip will be placed only while it is not, so they can never be on screen together. The listener can then call setCollapseState(!collapsed), and the hit test stays a single contains call. A separate rect would need its own clearing and its own test and would gain nothing. The name expandRect becomes slightly narrow, so its comment has to say that it covers both chips.

The collapse chip must appear only when there is something to fold. I put that condition in needsCollapseChip: collapseMaxLine is positive, collapsed is false, and the line count is greater than collapseMaxLine. With a limit of 0 it is always false, so such a view gets no additional chip and no additional height. With a limit of 2 and tags that fill exactly two lines it is also false, because the expanded view already respects the limit.

The chip goes directly after the last tag, as if it were one more item in the flow. Pinning it to the right edge or giving it a fixed row would be simpler to compute, but it would break the wrapping look and often waste a line. The rule for moving to a new line is that lineWidth + tagSpacing + expandWidth exceeds tagViewWidth. The spacing always applies in that sum, because a line count above a positive limit means that at least one tag sits on the current line.

onMeasure and onDraw each run their own wrapping loop, so both have to make the same decision about this chip. If onDraw moved the chip to a new line while onMeasure did not count that line, the chip would fall below the measured height and probably be clipped, and taps there would miss the view. For that reason the wrap test lives in wrapsCollapseChip and both methods call it. I considered merging the two loops into one layout pass, but that would touch the placement of every ordinary tag and is not needed here.

Take a view with a padded width of 600, collapseMaxLine 1, tagHeight 96, tagSpacing 24, expandWidth 96, and five chips that are each 200 wide. Expanded, the first line holds two chips and has a lineWidth of 424, since a third would need 648. The second line also holds two, and the third holds one. The height is 288 + 48 = 336 plus vertical padding, and today nothing follows the fifth chip.

With the collapse chip, the line count of 3 is above the limit of 1, and the last line has a lineWidth of 200. The sum 200 + 24 + 96 is 320, which fits in 600, so the chip spans x from 224 to 320 and y from 240 to 336 before padding. The height stays 336. A tap inside that rect finds collapsed false and passes true to setCollapseState, after which onMeasure caps the line count at 1 and the height becomes 96 plus padding.

The other case is four chips that are each 250 wide in the same view. They take two lines, and the second line ends with a lineWidth of 524. Adding 24 and 96 gives 644, which is more than 600, so the chip starts a third line at x 0. Today this expanded view measures 96 * 2 + 24 = 216 plus padding, and it will measure 336 plus padding. This is the growth a host may notice, and only expanded views past their limit are affected.

setCollapseState currently calls requestLayout and nothing more. A redraw then depends on the layout actually changing the view's size. A parent that gives the view a fixed height could keep the size the same, and the old picture would stay on screen while collapsed has already flipped. That matters more now, because the same rect means the opposite action depending on collapsed. Calling postInvalidate as well removes that dependence.

For the arrow I use two drawLine calls with a stroked paint and round caps, so that the two strokes join cleanly at the tip. A drawable would need a resource, and a text glyph would depend on the font and need its own centering. The direction follows from collapsed: the tip lies below the center of expandRect when the view is folded and above it when it is expanded. For the chip at 224 to 320 and an arrowSize of 15, the arrow runs from x 257 to x 287 with its tip at y 280.5, above the center at 288. I use the dark gray #333333, so that the arrow is easy to see on the white chip.

Some edge cases follow from the condition. If the user deletes tags while the view is expanded and the rest drops to the limit or below, needsCollapseChip turns false and the chip disappears, which is right because nothing is left to fold. collapsed stays false in that case, so the view does not fold by itself when more tags arrive later; the chip simply comes back. If the last tag alone is wider than the view, lineWidth already exceeds tagViewWidth and the chip takes its own line.

A host that already has its own control for folding will now see both that control and the chip. I accept this, because the limit is the setting that asks for folding, and setCollapseState keeps its signature and its meaning. I add no switch to turn the chip off, since the need for one still has to be checked against real screens.

Tests should pin down the boundary of the wrap rule. With a padded width of 600 and the same spacing and chip width, a last line of 480 gives exactly 600 and keeps the chip on that line, while 481 moves it down and adds 120 to the height. They should also check that a limit of 0 leaves the measured height unchanged in both states, that an expanded view within its limit leaves expandRect empty after drawing, and that two taps, one on each chip, bring the view back to its folded height.

@@ -3,7 +3,9 @@
  * across the view's padded width. It can also fold everything past a configured line into one
  * expand chip. onMeasure counts lines to size the height, capped at collapseMaxLine while
  * collapsed. onDraw repeats the wrapping and writes each chip's bounds into tagRects and
- * expandRect, which the gesture listener then hit-tests to tell a tap, a delete or an expand.
+ * expandRect, which the gesture listener then hit-tests to tell a tap, a delete or a fold toggle.
+ * While the view is expanded past the configured line, a collapse chip follows the last tag and
+ * folds the view again.
  * setTags keeps tags and tagRects the same length, and onDraw and removeTagAt both depend on that.
  */
 package app.widget
@@ -59,10 +61,20 @@
      * Parallel to tags, so index i in one list always matches index i in the other.
      */
     private lateinit var tagRects: LinkedList<Rect> // 标签的坐标容器
-    private lateinit var expandRect: Rect // Expand button's area
+    /**
+     * Area of the expand chip while the view is folded, or of the collapse chip while it is
+     * expanded; the two never show together, so one rect serves both.
+     */
+    private lateinit var expandRect: Rect
+    /**
+     * Half the width of the arrow on the expand and collapse chips, and also its full height.
+     */
+    private val arrowSize = ScreenUtils.dpToPx(5f)
+    private lateinit var arrowPaint: Paint // 箭头画笔
     private var listener: TagActionListener? = null
     /**
-     * Starts true; in this class only a tap on the expand chip sets it to false.
+     * Starts true; in this class a tap on the expand chip sets it to false, and a tap on the
+     * collapse chip sets it back to true.
      */
     private var collapsed: Boolean = true
 
@@ -91,10 +103,10 @@
                 }
             }
 
-            // expandRect is empty unless onDraw has just placed the expand chip, and an empty Rect
-            // contains no point.
+            // expandRect is empty unless onDraw has just placed the expand or the collapse chip,
+            // and an empty Rect contains no point. Either chip switches to the other state.
             if (expandRect.contains(downX.toInt(), downY.toInt())) {
-                setCollapseState(false)
+                setCollapseState(!collapsed)
                 return true
             }
 
@@ -163,6 +175,14 @@
         backgroundPaint.style = Paint.Style.FILL
         backgroundPaint.maskFilter = BlurMaskFilter(ScreenUtils.dpToPx(3f).toFloat(), BlurMaskFilter.Blur.INNER)
 
+        // 箭头画笔
+        arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        arrowPaint.color = Color.parseColor("#333333")
+        arrowPaint.style = Paint.Style.STROKE
+        arrowPaint.strokeWidth = ScreenUtils.dpToPx(2f).toFloat()
+        // Round caps close the gap where the two strokes of the arrow meet.
+        arrowPaint.strokeCap = Paint.Cap.ROUND
+
         // 字体高度 数学计算
         val fontMetrics = textPaint.fontMetricsInt
         // With top = -30, bottom = 8 and leading = 0: 30 + 0 - 38 / 2 = 11 px below the chip
@@ -176,6 +196,23 @@
      */
     private fun isCollapsible(): Boolean {
         return collapseMaxLine > 0 && collapsed
+    }
+
+    /**
+     * True when the view is expanded and its tags, which take lineCount lines, go past the
+     * configured limit, so that there is something to fold again.
+     */
+    private fun needsCollapseChip(lineCount: Int): Boolean {
+        return collapseMaxLine > 0 && !collapsed && lineCount > collapseMaxLine
+    }
+
+    /**
+     * Whether the collapse chip has to start a new line because it does not fit after the last
+     * tag; lineWidth is the width already used on that tag's line. onMeasure and onDraw both ask
+     * here, so the measured height always has room for the chip.
+     */
+    private fun wrapsCollapseChip(lineWidth: Int, tagViewWidth: Int): Boolean {
+        return lineWidth + tagSpacing + expandWidth > tagViewWidth
     }
 
     private fun layoutTag(line: Int, addWid: Int, tagWid: Int, gap: Int, rect: Rect) {
@@ -262,10 +299,21 @@
                 tagCount++
             }
         }
-    }
-
-    /**
-     * Repeats onDraw's wrapping only to count lines; it does not reserve room for the expand chip.
+
+        // Every tag is placed; an expanded view past its limit ends with the collapse chip.
+        if (needsCollapseChip(lineNumber)) {
+            if (wrapsCollapseChip(lineWidth, tagViewWidth)) {
+                layoutTag(lineNumber + 1, 0, expandWidth, 0, expandRect)
+            } else {
+                layoutTag(lineNumber, lineWidth, expandWidth, tagSpacing, expandRect)
+            }
+            drawTag(canvas, null, -1)
+        }
+    }
+
+    /**
+     * Repeats onDraw's wrapping only to count lines; it does not reserve room for the expand chip,
+     * but it adds a line when the collapse chip needs one of its own.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var lineNumber = 1
@@ -289,6 +337,10 @@
             }
         }
 
+        if (needsCollapseChip(lineNumber) && wrapsCollapseChip(lineWidth, tagViewWidth)) {
+            lineNumber++
+        }
+
         if (isCollapsible() && lineNumber > collapseMaxLine) {
             lineNumber = collapseMaxLine
         }
@@ -313,15 +365,33 @@
         if (i != -1) {
             canvas.drawText(tag!!, (rect.left + horizontalPadding).toFloat(),
                     (rect.top + rect.height() / 2 + textBaselineOffset).toFloat(), textPaint)
-        }
-    }
-
-    /**
-     * Remeasuring makes the height follow either the capped line count or the full one.
+        } else {
+            drawArrow(canvas)
+        }
+    }
+
+    /**
+     * Draws the arrow centered in expandRect: down on the expand chip, up on the collapse chip.
+     */
+    private fun drawArrow(canvas: Canvas) {
+        val centerX = expandRect.exactCenterX()
+        val centerY = expandRect.exactCenterY()
+        // y grows downwards, so a positive offset puts the tip below the center.
+        val tipOffset = if (collapsed) arrowSize / 2f else -arrowSize / 2f
+        canvas.drawLine(centerX - arrowSize, centerY - tipOffset,
+                centerX, centerY + tipOffset, arrowPaint)
+        canvas.drawLine(centerX, centerY + tipOffset,
+                centerX + arrowSize, centerY - tipOffset, arrowPaint)
+    }
+
+    /**
+     * Remeasuring makes the height follow either the capped line count or the full one. The
+     * redraw is requested separately, because the size may stay the same.
      */
     fun setCollapseState(collapseState: Boolean) {
         collapsed = collapseState
         requestLayout()
+        postInvalidate()
     }
 
     fun setTagActionListener(listener: TagActionListener?) {
